Once an answer is being recorded, the user has no way to recover from a bad take. The back arrow and the system back key close the screen immediately and the answer is lost without a question. If the camera recording breaks off in the middle, the answer silently continues without video. Files of answers that are never returned also stay on the device.

While an answer is running, leaving or losing the video should let the user continue, start over or quit, with the countdown still running. Recordings that are not handed back should be removed. The returned result keeps its present form.

The screen treats the first take as the only one. The click listener on ivBack calls finish() directly, whatever state the answer is in, and there is no handling of the system back key beside it. So a stray tap after two minutes of talking ends the activity with no question, and onDestroy then stops the camera recording and the audio recorder without returning anything.

The second gap is in the Finalize branch. When the event arrives, the code clears recording, works out videoReady, and then acts only if awaitingVideo is set. If the camera recording ends by itself during the answer, awaitingVideo is still false, so nothing happens on the screen. CameraX does this when the camera closes under a running recording, for instance because the activity is stopped when the user switches to another app. The event then normally carries an error, videoReady is false, and the eventual videoPath is an empty string, which the user learns nothing about.

The third gap is storage. The present onDestroy stops and releases the recorders, but it deletes neither file. A camera file that finalizes with an error is likewise left in place although its path is never returned. Nobody holds a reference to those recordings afterwards, and video answers are not small.

These three belong together, because each needs the same missing operation: giving up the current answer cleanly. Once that exists, quitting, starting over and destruction can share it. I put it in discardAnswer, which ends the countdown, releases the audio recorder, deletes the audio file, lets go of the camera file and clears videoReady and awaitingVideo.

The delicate part is the camera file, since stop() on a recording only asks for the end and the file is still being written until Finalize. Deleting it straight away would race with the writer. So discardAnswer sets videoFile to null and stops the recording, and the callback compares its own currentFile with videoFile. If they are not the same object, the answer has been dropped, and the callback deletes the file and returns. If the recording has already ended by itself, no further event comes, so in that case discardAnswer deletes the file directly.

I considered a separate discarded flag instead of that comparison. A flag would have to be reset for the next take, and a late event from the old take could then read the value meant for the new one. The file reference is tied to one take by construction, so it needs no resetting and no extra field.

Starting over also must not overlap with the recording being closed. The documented contract of CameraX rejects a new recording while the recorder has an unfinished one. I therefore leave recording set until its Finalize event, and restartAnswer disables btnRecord when it is non-null. The discarded branch of the callback enables the button again. With an audio-only answer, or a camera recording that has already ended, the button is usable at once.

For the question itself, one AlertDialog serves both occasions with different messages: continue, start over, or quit. If it is already open because the user pressed back and the video then breaks off, I replace the message rather than stack a second dialog. Cancelling the dialog counts as continuing, since the recording has never stopped. After starting over, the user returns to the record button with the full 180 seconds displayed. I do not read the question aloud again; whether the playback object can be started after a stop would have to be checked first.

Pausing during the dialog would be kinder on the clock, but MediaRecorder offers pause only from API 24 and the video would have to pause in step with the audio. The countdown therefore goes on, and the leave message says so. If it reaches 180 with the dialog open, stopRecording runs as usual, dismisses the dialog and returns the answer. Because a tap on a dialog button is delivered through a message, restartAnswer also returns early if audioRecorder is already null by then.

For the system back key I use an OnBackPressedCallback that is enabled only between a successful start and the end of the answer. Outside that time the default behaviour is untouched. The back arrow goes through leaveScreen, which still calls finish() directly when audioRecorder is null. That also covers the short wait for the video after the user has ended the answer: back closes the screen there as it does now, but the files go too.

Handing the result over needs care, because onDestroy now discards whatever is left, and it also runs after a successful answer. finishWithResult therefore clears audioFile and videoFile once the paths are in the intent, so the later cleanup finds nothing to delete. A camera file that is not ready is deleted at that point, as its path goes out as an empty string anyway. SheechModule opens this activity through an Intent, and it needs no change: the extras videoPath, audioPath and answerSeconds are built exactly as before.

Take a user who taps the arrow 40 seconds into an answer with video. Under the present lines finish() runs, the recorders stop in onDestroy, and an audio file and a camera file remain on disk. Under the new ones the dialog appears and the count goes on. Choosing quit deletes the audio file at once and the camera file at Finalize, then closes the screen without a result. Choosing to start over does the same deletions and brings back the record button.

Take instead a camera recording that finalizes with an error at 60 seconds while audio continues. Today videoReady becomes false, awaitingVideo is false, and the callback does nothing more. With the change, audioRecorder is non-null and videoReady is false, so the user is told that only the sound will be kept. Continuing and stopping at 90 seconds still returns an empty videoPath, the audio uri and 90.

Tests on a device should pin down a few things: a completed answer still has its files after the activity is destroyed; quitting and starting over leave no file from the dropped take; a late Finalize from the first take neither returns a result nor touches the second take's file. It is also worth checking that the limit arriving with the dialog open returns one result and leaves no dialog window behind, and that back before the first recording closes the screen with no question.

@@ -5,7 +5,9 @@
  * VideoCapture is bound, a parallel camera recording, then posts tick to count down the 180-second
  * limit. stopRecording is reached from the end button or from tick at the limit. It releases the
  * audio recorder and either returns the result at once or, if a camera recording is still open,
- * leaves that to its Finalize event.
+ * leaves that to its Finalize event. Leaving during an answer, or losing the camera recording in
+ * the middle of one, asks whether to go on, start over or quit. discardAnswer drops an answer that
+ * is not returned, together with its files.
  */
 package com.callatec.galravik.ali_speech
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -76,6 +79,10 @@
      * knows it must deliver the result.
      */
     private var awaitingVideo = false
+    /**
+     * The camera file of the current answer. The Finalize callback compares its own file with this
+     * one, which is how it recognises an answer that has been discarded meanwhile.
+     */
     private var videoFile: File? = null
     /**
      * True only when the camera recording finalized without error into a non-empty file; otherwise
@@ -96,6 +103,20 @@
     private var answerSeconds = 0
     private val recordTimeMax = 180
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Asks whether to go on, start over or quit; dismissed as soon as the answer ends.
+     */
+    private var answerDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while an answer is running, so the system back key keeps its default effect at
+     * any other time.
+     */
+    private val answerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     /** Shows the time left every 200 ms and stops the answer when it runs out. */
     private val tick = object : Runnable {
@@ -131,7 +152,9 @@
         previewView = findViewById(R.id.previewView)
         bgSurfaceView = findViewById(R.id.videoSurface)
         findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra("name")
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // The back arrow and the system back key both ask first while an answer is running.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, answerBackCallback)
         btnRecord.setOnClickListener { startRecording() }
         btnEndRecord.setOnClickListener { stopRecording() }
 
@@ -251,16 +274,30 @@
                 .start(ContextCompat.getMainExecutor(this)) { event ->
                     if (event is VideoRecordEvent.Finalize) {
                         recording = null
+                        // The answer was discarded before its video was closed. Only now is the
+                        // file no longer written to, and the camera free for another answer.
+                        if (videoFile !== currentFile) {
+                            currentFile.delete()
+                            btnRecord.isEnabled = true
+                            return@start
+                        }
                         // Counts only when finalize reported no error and the file has bytes.
                         videoReady = !event.hasError() && currentFile.length() > 0L
-                        // The answer was stopped first; the result waits for the video file.
-                        if (awaitingVideo && !isFinishing) finishWithResult()
+                        if (isFinishing) return@start
+                        if (awaitingVideo) {
+                            // The answer was stopped first; the result waits for the video file.
+                            finishWithResult()
+                        } else if (audioRecorder != null && !videoReady) {
+                            // The video broke off by itself while the audio is still running.
+                            showAnswerDialog("录像已中断，继续作答将只保留录音。重新作答或退出都会丢弃本次录制。")
+                        }
                     }
                 }
         }
         startTime = SystemClock.elapsedRealtime()
         btnRecord.visibility = View.GONE
         btnEndRecord.visibility = View.VISIBLE
+        answerBackCallback.isEnabled = true
         tvStatus.text = "作答中  剩余时间"
         // The first tick is posted right away rather than after 200 ms, so the time left shows at
         // once.
@@ -272,7 +309,7 @@
         // the line above.
         val recorder = audioRecorder ?: return
         audioRecorder = null
-        handler.removeCallbacks(tick)
+        endAnswering()
         updateAnswerSeconds()
         // A non-null result from stopAndReleaseRecorder is treated as a failure: the audio file is
         // deleted and audioPath comes back empty.
@@ -292,6 +329,84 @@
         }
     }
 
+    /** Ends what exists only during an answer: the countdown, the back key handling, the dialog. */
+    private fun endAnswering() {
+        handler.removeCallbacks(tick)
+        answerBackCallback.isEnabled = false
+        answerDialog?.dismiss()
+        answerDialog = null
+    }
+
+    /** Closes the screen at once when no answer is running, and asks first when one is. */
+    private fun leaveScreen() {
+        if (audioRecorder == null) {
+            finish()
+        } else {
+            showAnswerDialog("作答尚未结束，倒计时仍在继续。重新作答或退出都会丢弃本次录制。")
+        }
+    }
+
+    /**
+     * Offers to go on, start over or quit. The recording is not paused meanwhile; if the time runs
+     * out first, the answer is returned as usual and the dialog disappears.
+     */
+    private fun showAnswerDialog(message: String) {
+        val shown = answerDialog
+        // A dialog that is already open only takes over the newer message.
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(message)
+            return
+        }
+        answerDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("继续作答", null)
+            .setNeutralButton("重新作答") { _, _ -> restartAnswer() }
+            .setNegativeButton("退出") { _, _ ->
+                discardAnswer()
+                finish()
+            }
+            .show()
+    }
+
+    /** Drops the running answer and goes back to the state before the record button was tapped. */
+    private fun restartAnswer() {
+        // The time may have run out just before the tap on the dialog was handled.
+        if (audioRecorder == null) return
+        // A camera recording that is still open has to finalize before another one may start; its
+        // Finalize event enables the button again.
+        btnRecord.isEnabled = recording == null
+        discardAnswer()
+        btnRecord.visibility = View.VISIBLE
+        btnEndRecord.visibility = View.GONE
+        tvStatus.text = ""
+        tvTime.text = formatToMinuteSecond(recordTimeMax)
+    }
+
+    /**
+     * Stops whatever is still recording and deletes the files of an answer that is not returned.
+     * Does nothing to an answer that finishWithResult has already handed over.
+     */
+    private fun discardAnswer() {
+        endAnswering()
+        // A failed stop does not matter here, because the audio file is deleted either way.
+        audioRecorder?.let { recorder -> stopAndReleaseRecorder({ recorder.stop() }, { recorder.release() }) }
+        audioRecorder = null
+        audioFile?.delete()
+        audioFile = null
+        val discardedVideo = videoFile
+        videoFile = null
+        videoReady = false
+        awaitingVideo = false
+        val currentRecording = recording
+        if (currentRecording != null) {
+            // The video file is still being written; the Finalize callback deletes it.
+            currentRecording.stop()
+        } else {
+            discardedVideo?.delete()
+        }
+    }
+
     private fun updateAnswerSeconds() {
         // Whole seconds since the start, capped at the limit: 75 400 ms elapsed gives 75, and 200
         // 000 ms gives 180.
@@ -306,19 +421,21 @@
             putExtra("audioPath", audioFile?.let { Uri.fromFile(it).toString() } ?: "")
             putExtra("answerSeconds", answerSeconds)
         }
+        // An unusable video is not returned, so nobody else would ever remove it.
+        if (!videoReady) videoFile?.delete()
+        // The files now belong to the caller; onDestroy must not find them here and delete them.
+        videoFile = null
+        audioFile = null
         setResult(RESULT_OK, intent)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(tick)
         questionPlayback.stop()
-        recording?.stop()
         // An answer still in progress is stopped and released here without any result being
-        // returned.
-        audioRecorder?.let { recorder -> stopAndReleaseRecorder({ recorder.stop() }, { recorder.release() }) }
-        audioRecorder = null
+        // returned, and its files are deleted.
+        discardAnswer()
         bgSurfaceView.stopPlayback()
     }
 
